ATvToast offers no way to take a toast down before its time runs out. Code that shows a message tied to a screen or a running operation has to leave it up after it has stopped being true, or cover it with another toast. Add a public `cancel()` that removes the current toast at once and does nothing when none is on screen. A toast shown afterwards must get its full display time, never cut short by a leftover removal from the one before it, whether that one was cancelled or replaced. Existing `show` calls keep working unchanged.

The toast has exactly two ways off the screen today. Either the Timer runs out and its task posts a message to the handler, which removes the view and clears the showing flag, or another show call takes the old view down to make room for a new one. Neither helps a caller that simply wants the message gone. CommonUtils and TvUtils both call show with a text and Toast.LENGTH_SHORT, and once that call returns they have no further say over the toast.

The pieces for early removal already exist inside show. When mIsShow is true it removes mToastView, cancels mTimer and puts a fresh Timer in its place. A cancel method needs the same steps without the adding that follows, so I move them into one private helper and let both methods call it. Copying them into cancel would leave two teardown sequences that have to agree on the view, the timer and the flag.

A shortcut would be for cancel to send the same message the timer sends and let the handler do the work. I decide against it because the message is handled later: a caller that cancels and immediately shows something else would queue a removal that lands on the new toast. Removing the view directly, as show does, means the old toast is finished by the time cancel returns. The price is that cancel belongs on the same thread as show, since the view is attached from there, and its comment should say so.

The leftover removal needs care even with direct teardown. Cancelling a Timer stops tasks that have not run, but not a message that a finished task has already posted. Take show("A"), whose timer fires while the handler's thread is busy, followed by show("B") on that thread before the message is handled. Under the present lines A is removed, the timer is replaced, B is added, and then A's message arrives and takes B down almost at once. With the helper also dropping pending MSG_REMOVE_TOAST messages, B stays until its own timer ends. Cancel followed by show gets the same protection.

Order inside the helper matters too. The present block calls removeView first, so if that throws, the timer is left running and mIsShow stays true. I stop the timer, drop the message and clear the flag before touching the window. A failed removal in show still abandons that call, as it does now, but the next call starts from a clean state. In cancel the failure is swallowed, in keeping with the empty catch in show, because a view that is already gone is what the caller wanted.

For a plain example, show("Loading") followed a second later by cancel() removes the view immediately and leaves mIsShow false. Today the closest a caller gets is show("", Toast.LENGTH_SHORT), which replaces the text with an empty toast and starts a new wait. Calling cancel() twice, or before anything has been shown, finds mIsShow false and returns without touching the window or the timer.

One narrow gap remains: Timer.cancel does not interrupt a task that is already executing, so a task caught exactly between starting and posting could still send its message after the helper has cleared the queue. That gap exists in show today and is far smaller than the one being closed. Tagging every message with a toast number would shut it completely, but that seems too much machinery for a reminder, so I leave it.

A test should pin down that cancel detaches the view and can be repeated safely, that show after cancel attaches the view again, and that a removal message queued before either cancel or a replacing show does not take down the next toast. It is also worth checking that a cancelled toast's timer never fires into a later one. The comments on the file's behaviour and on mIsShow have to mention cancel, since show is no longer the only method that depends on the flag.

@@ -4,7 +4,8 @@
  * and builds its layout params once, in the constructor. Each show call removes any toast still on
  * screen, sets the text, adds the view and schedules removal on a Timer. The timer task does not
  * touch the window itself; it posts a message to the handler, which removes the view and clears
- * the showing flag.
+ * the showing flag. A cancel call takes the toast down ahead of the timer, by the same steps that
+ * show uses to clear the way for a new one.
  */
 package com.ixraren.launcher;
 
@@ -45,7 +46,8 @@
     private int mSizeBottom;
     /**
      * True while the view is attached; show relies on it to remove the old view first, since
-     * adding an attached view again throws.
+     * adding an attached view again throws, and cancel relies on it to tell whether there is
+     * anything to take down.
      */
     private boolean mIsShow;
     /**
@@ -96,12 +98,7 @@
 
             if (mWdm!=null && mAllowShow) {
                 if (mIsShow) {
-                    if (mToastView != null)
-                    mWdm.removeView(mToastView);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = new Timer();
-                    }
+                    removeCurrentToast();
                 }
                 mTextView.setText(text);
                 // Cleared before addView so that if adding throws, the catch leaves the flag false
@@ -121,6 +118,37 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Takes the current toast down at once instead of waiting for its timer. Does nothing when no
+     * toast is on screen. Call it on the same thread as show.
+     */
+    public void cancel(){
+        if (mWdm == null || !mIsShow)
+            return;
+        try {
+            removeCurrentToast();
+        }catch (Exception e){
+            // The view was already gone, which is what the caller asked for.
+        }
+    }
+
+    /**
+     * Drops the scheduled removal of the toast on screen, then detaches its view. The window is
+     * touched last, so that a failing removeView leaves neither a running timer nor a stale flag.
+     */
+    private void removeCurrentToast(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = new Timer();
+        }
+        // The timer may have posted its message already; left in the queue, it would remove the
+        // next toast.
+        mHandler.removeMessages(MSG_REMOVE_TOAST);
+        mIsShow = false;
+        if (mToastView != null)
+            mWdm.removeView(mToastView);
     }
 
     /**
